The bitmap compressor encodes every bitmap with a single format. Its standard setup is JPEG at quality 100, and JPEG has no alpha channel, so an icon or sticker with transparent areas comes out opaque. Choosing PNG for everything would keep transparency, but photos would become needlessly large.

Let callers build a compressor with a main format, a quality and an optional separate format for bitmaps that carry transparency. A quality outside 0 to 100 should be rejected when the compressor is built. Compressors built the way they are today must produce exactly the same output as before.

The compressor role lives in `transform`. It takes the `Bitmap` out of the resource and calls `compress` with whatever `Bitmap.CompressFormat` sits in `data` and with `position` as the quality. Nothing there looks at the bitmap itself, so one format serves every input. The KDoc on the marker constructor says that kind 16 means JPEG with quality 100, which makes JPEG the standard choice.

JPEG cannot store per-pixel alpha, so the platform encoder discards it. The loss is also permanent, because `transform` recycles the source right after compressing and only the encoded bytes go on. Switching the single format to PNG is no real answer, since PNG is lossless and photographic content grows a lot. The choice has to be made per bitmap, and `transform` is the only place where both the bitmap and the configured format are at hand.

I therefore add a second, nullable format named `alphaFormat` and a small private helper, `compressFormatFor`, which picks between the two. It returns `alphaFormat` only when one is set and `bitmap.hasAlpha()` is true; otherwise it returns the format in `data`, as now. I could pack both formats into `data` as a pair, but then the existing cast to `Bitmap.CompressFormat` would fail for one way of building the object or the other. A separate field leaves the meaning of `data` alone. It is private and can only be filled at construction, which suits a class whose constructor decides its role.

The new constructor takes the main format, the quality and the nullable alpha format, and it sets `kind` to 16 like the existing compressor. Its third parameter is a `Bitmap.CompressFormat?`, which keeps it distinct from overloads that end in an integer. I check the quality with `require`, because `Bitmap.compress` itself throws for values outside 0 to 100. Without the check, a wrong value would only surface at the first encode, probably on a background thread and far from the mistake. Both 0 and 100 are accepted.

Take an `ARGB_8888` bitmap with transparent pixels whose `hasAlpha()` is true. With the standard kind 16 compressor, the present code calls `compress(JPEG, 100, stream)` and the transparency is gone. With a compressor built from JPEG, 85 and PNG, the new code calls `compress(PNG, 85, stream)` and the alpha survives; PNG ignores the 85. An `RGB_565` photo given to that same compressor has no alpha channel, so it is encoded as JPEG at 85. The standard compressor leaves `alphaFormat` null, so both bitmaps still go through JPEG at 100.

`hasAlpha()` has a limit that I accept. It says that the pixels may contain transparency, not that they do, so an opaque `ARGB_8888` bitmap whose alpha flag was never cleared goes to the alpha format. The picture is still correct, only larger. Scanning all the pixels to be certain would add work to every encode, and a caller who knows that a bitmap is opaque can call `setHasAlpha(false)` on it.

Code that receives the encoded bytes may assume JPEG, for instance by writing a fixed file extension. That still has to be checked for anyone who adopts the new constructor, and it is the main reason why the alpha format is opt-in and not a new default for kind 16. Some comments need attention too: the one in `transform` speaks only of a quality of 100, and the file header and the marker constructor's KDoc should say where the second format applies.

Tests should pin down which format is used in each case. With an alpha format set, a transparent bitmap should yield PNG bytes that decode with their alpha intact, and an opaque one should yield JPEG bytes. With a null alpha format, and with the marker constructor, a transparent bitmap should still yield JPEG. Qualities of -1 and 101 should throw `IllegalArgumentException` at construction, while 0 and 100 should pass.

@@ -4,8 +4,10 @@
  * for quoted text, a weak-reference bitmap pool, scratch space for variable-length integer reads,
  * a transport-stream reader factory, a bitmap compressor, or a listener that forwards ad, task and
  * animation callbacks. position changes meaning with the role: write offset, put counter, flag
- * bits, compression quality or id. Each method casts data to the type it expects, so callers must
- * only call methods that match the constructor that built the instance.
+ * bits, compression quality or id. The bitmap compressor can also carry alphaFormat, a second
+ * format for bitmaps with transparency, which stays null in every other role. Each method casts
+ * data to the type it expects, so callers must only call methods that match the constructor that
+ * built the instance.
  */
 package app.media.handlers
 
@@ -499,11 +501,20 @@
         data = cs
     }
 
+    // Picks the format for one bitmap; data holds the main format used unless alphaFormat applies.
+    private fun compressFormatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        val transparentFormat = alphaFormat
+        // hasAlpha only says that pixels may be transparent, so an opaque bitmap with an alpha
+        // channel can also end up in the alpha format.
+        if (transparentFormat != null && bitmap.hasAlpha()) return transparentFormat
+        return data as Bitmap.CompressFormat
+    }
+
     override fun transform(resource: AccountDialogClickListener, options: TransformOptions): AccountDialogClickListener {
-        // data holds the compress format and position the quality, which the kind 16 constructor
-        // sets to 100.
+        // position holds the quality for both formats; a lossless format such as PNG ignores it.
         val stream = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(data as Bitmap.CompressFormat, position, stream)
+        val bitmap = resource.get() as Bitmap
+        bitmap.compress(compressFormatFor(bitmap), position, stream)
         // Recycles the source resource once it is compressed; the returned object wraps only the
         // encoded bytes.
         resource.recycle()
@@ -681,9 +692,27 @@
     }
 
     /**
+     * Builds a kind 16 bitmap compressor. Bitmaps that report an alpha channel are encoded with
+     * alphaFormat and all others with format; a null alphaFormat sends every bitmap to format.
+     * quality applies to both and must be in 0..100.
+     */
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        alphaFormat: Bitmap.CompressFormat?,
+    ) {
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
+        kind = 16
+        position = quality
+        data = format
+        this.alphaFormat = alphaFormat
+    }
+
+    /**
      * Chooses data by kind: 8 leaves it null, 9 and 13 give 8-byte scratch buffers for the two
-     * var-long readers, and 16 gives JPEG with quality 100. 17 gives a 10-entry boolean array, 19
-     * a 256-slot array for addItem, and any other kind the bitmap pool map.
+     * var-long readers, and 16 gives JPEG with quality 100 and no alpha format, so transparency is
+     * lost. 17 gives a 10-entry boolean array, 19 a 256-slot array for addItem, and any other kind
+     * the bitmap pool map.
      */
     constructor(marker: Byte, i: Int) {
         kind = i
@@ -807,6 +836,12 @@
     var data: Any? = null
     var position: Int = 0
 
+    /**
+     * Format for bitmaps that report an alpha channel; null means every bitmap uses the format in
+     * data. Only the bitmap compressor reads it.
+     */
+    private var alphaFormat: Bitmap.CompressFormat? = null
+
     companion object {
         /**
          * The descriptor tag that parseClosedCaptions reads caption services from.
